Audit rows handle missing data badly. A student row whose child name or grade is absent shows the word "null" beside the bar, or a dangling bar when the value is empty. A teacher row without a phone number keeps an empty phone slot on screen, while a student row in the same situation puts the creation time there. Reviewers should see only what is known: no "null", no stray separator, and the same handling of a missing phone for teachers as for students. Rows with complete data must look exactly as they do now.

The row binding in convertItem has two weak spots, and both come from fields that an audit request may lack. The first is the state text of a student row, built by plain concatenation of the child name, a bar and the grade. The second is the phone slot of a teacher row, which is made visible and filled without looking at whether a phone exists.

The concatenation is the more visible fault. Java turns a null operand into the four letters "null", so a request for "Child A" with no grade reads "Child A | null", and one with neither field reads "null | null". If the grade is an empty string instead, the text ends in a bar with nothing behind it. None of that tells the person approving the request anything, and it looks like a broken screen.

The teacher branch has a quieter fault. It sets parent_phone to VISIBLE and then passes item.getPhone() straight to setText. With a null phone and a creation time of "2020-05-01", the phone view stays visible and probably draws nothing, while the date sits in the separate time view. The student branch already has a better answer: without a parent phone it puts the creation time into the phone slot and hides the time view. With the date absent too, the student row hides both views, whereas the teacher row still keeps its blank slot.

For the state text I want a small function that takes the two parts and joins them only when both are there. With "Child A" and a null grade it returns "Child A"; with a null name and "Grade 3" it returns "Grade 3"; with both missing it returns an empty string. With "Child A" and "Grade 3" it gives "Child A | Grade 3", character for character what the concatenation gives today. The separator moves into a named constant.

One detail is the type of the grade. The present line only concatenates it, which works for a string, a number or any object, and I have no reason to narrow that here. So the join takes the grade as an Object and converts it after a null check. A numeric grade is then boxed and printed as it is today, including a zero, which I do not want to reinterpret as missing, because nothing in this code says that zero means unknown.

When both parts are missing I considered hiding the state view. I prefer to set the empty string. The view is never hidden by this binding at present, and hiding it would oblige the teacher branch to show it again on a reused row. It might also shift the layout in a way I would have to check on a device. Writing an empty text still overwrites whatever the previous item left there, so recycling is safe.

For the phone slot, the smallest repair would be to copy the student branch's nested conditions into the teacher branch. That would leave two copies of an eighteen-line decision that differ only in which getter supplies the phone. The fault exists precisely because the two branches make this decision separately, so I would rather have one rule that receives a phone and a creation time and is called by both. The student branch passes getParentPhone() and the teacher branch passes getPhone().

The rule itself is short. If the phone is empty, the phone slot receives the creation time, or is hidden when that is empty too, and the time view is hidden. If there is a phone, it goes into its own slot and the time view shows the creation time or is hidden. The step "show this text or hide the view" occurs three times in there, so it becomes a helper of its own that sets the visibility whichever way it goes.

Checking student rows against the four combinations, nothing moves. Phone and time present: both views visible with their own texts. Phone only: time hidden. Time only: the date in the phone slot, time hidden. Neither: both hidden. Teacher rows with a phone also keep their present result, with or without a creation time. Only the two teacher cases without a phone differ. With "2020-05-01" the date moves into the phone slot and the time view goes away; with no date, both views go.

Recycling deserves care, since a holder bound to one kind of row is later bound to another. The existing comment in the teacher branch explains that the phone slot is made visible because a student row may have hidden it. Under the shared rule every path sets the visibility of both the phone view and the time view, so that guarantee holds for both kinds of row without a special line for teachers. That comment loses its subject, and the header's sentence about every branch setting visibility itself has to be reworded, because the branches now delegate it.

The outside surface stays put. AuditListFragment and MasterAuditActivity both construct the adapter with a context, a list and an AuditActionListener, and neither the constructor nor the listener interface needs touching. The new functions are private and static, since they depend only on the holder and the values handed in. What users of those two screens notice is the cleaner state text and the phone slot of teachers without a number.

I leave a few neighbouring things alone. A teacher's missing name still goes to setText as it is, because no concatenation is involved and so no "null" is built there by this code. A phone made only of spaces counts as present, as it does today in the student check with TextUtils.isEmpty. The approve handler keeps its action code and position.

A test should bind items to a row and read back the views. For the state text it should cover both parts present, each part null, each part empty, and both missing. For the contact views it should run the four phone and time combinations for a student and for a teacher and expect the same visibilities from both. One more case should bind a student with neither phone nor time and then a teacher with both on the same holder, to pin down that hidden views come back.

@@ -3,8 +3,9 @@
  * codes for one listener. convertItem fills the avatar and the text views from an AuditData.
  * convertItemExtra attaches click handlers to the avatar, the row, and the approve and refuse
  * views. When no image URL is set, the avatar falls back to a bundled drawable chosen by the
- * item's type. Every branch sets the visibility of the time and phone views itself, so a reused
- * row never keeps a view hidden by an earlier item.
+ * item's type. Student and teacher rows fill the phone and time views by one shared rule, which
+ * sets the visibility of both views every time, so a reused row never keeps a view hidden by an
+ * earlier item. A child name or grade that is missing is left out of the state text.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AuditAdapter extends BaseRecyclerAdapter<AuditData> {
+    /**
+     * Stands between the child name and the grade in the state text of a student row.
+     */
+    private static final String STATE_SEPARATOR = " | ";
+
     /**
      * May be null; each click handler checks it when the tap happens, so a null listener makes
      * taps do nothing.
@@ -39,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the state text of a student row. A part that is null or empty is left out together
+     * with the separator; with both parts missing the text is empty.
+     */
+    private static String joinState(String childName, Object grade) {
+        String gradeText = grade == null ? "" : grade.toString();
+        if (TextUtils.isEmpty(childName)) {
+            return gradeText;
+        }
+        if (TextUtils.isEmpty(gradeText)) {
+            return childName;
+        }
+        return childName + STATE_SEPARATOR + gradeText;
+    }
+
     @Override
     public void convertItem(CommonViewHolder holder, final AuditData item, final int position) {
         // An empty or null URL shows the parent placeholder for TYPE_STUDENT and the teacher
@@ -54,41 +75,12 @@
         }
         if (item.getType() == AuditData.TYPE_STUDENT) {
             // 家长
-            holder.setText(R.id.state, item.getChildName() + " | " + item.getGrade());
-            // Without a parent phone, the phone slot shows the creation time instead and the
-            // separate time view is hidden, so the time never appears twice; with a phone, both
-            // slots are used.
-            if (TextUtils.isEmpty(item.getParentPhone())) {
-                holder.setVisibility(R.id.time, View.GONE);
-                if (TextUtils.isEmpty(item.getCreateTime())) {
-                    holder.setVisibility(R.id.parent_phone, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.parent_phone, View.VISIBLE);
-                    holder.setText(R.id.parent_phone, item.getCreateTime());
-                }
-            } else {
-                holder.setVisibility(R.id.parent_phone, View.VISIBLE);
-                holder.setText(R.id.parent_phone, item.getParentPhone());
-                if (TextUtils.isEmpty(item.getCreateTime())) {
-                    holder.setVisibility(R.id.time, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.time, View.VISIBLE);
-                    holder.setText(R.id.time, item.getCreateTime());
-                }
-            }
+            holder.setText(R.id.state, joinState(item.getChildName(), item.getGrade()));
+            bindContact(holder, item.getParentPhone(), item.getCreateTime());
         } else {
             // 老师
-            holder.setVisibility(R.id.parent_phone, View.VISIBLE);
-            // The phone slot is made visible just above because a student row bound to this holder
-            // earlier may have hidden it.
             holder.setText(R.id.state, item.getName());
-            holder.setText(R.id.parent_phone, item.getPhone());
-            if (TextUtils.isEmpty(item.getCreateTime())) {
-                holder.setVisibility(R.id.time, View.GONE);
-            } else {
-                holder.setVisibility(R.id.time, View.VISIBLE);
-                holder.setText(R.id.time, item.getCreateTime());
-            }
+            bindContact(holder, item.getPhone(), item.getCreateTime());
         }
     }
 
@@ -129,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Fills the phone and time views of a row. Without a phone, the phone slot shows the creation
+     * time instead and the separate time view is hidden, so the time never appears twice; with a
+     * phone, both slots are used. Every path sets the visibility of both views.
+     */
+    private static void bindContact(CommonViewHolder holder, String phone, String createTime) {
+        if (TextUtils.isEmpty(phone)) {
+            setTextOrGone(holder, R.id.parent_phone, createTime);
+            holder.setVisibility(R.id.time, View.GONE);
+        } else {
+            setTextOrGone(holder, R.id.parent_phone, phone);
+            setTextOrGone(holder, R.id.time, createTime);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrGone(CommonViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
